The table of row layout codes is hard to trust. VT_NEWS_SINGLE_IMAGE is a declared code, yet lint rejects it wherever a ViewType is expected, although the other deprecated codes are accepted. The declarations also run out of numeric order, so a free number, a gap or a clash is hard to spot when a code is added. Lint should accept every declared code, and the table should read from lowest to highest, with comments that match. All names, values and deprecation marks must stay as they are. Lint may now expect switches over a ViewType to handle VT_NEWS_SINGLE_IMAGE too.

These are plain int constants and a source-only annotation, so nothing here runs while a list scrolls. The codes are compile-time constants, and a use of one costs the same wherever it is declared. I see no speed to gain in this class and do not want to pretend otherwise. What the table can do better is its real job: being a list of codes that a person and lint can both rely on.

The clearest fault is the mismatch between the constants and the allowed set. The comment on ViewType says the set holds every constant except VT_NEWS_SINGLE_IMAGE, and the list bears that out at the spot where the code would belong: it goes from VT_IMAGE_NINE straight to VT_BIG_SINGLE_IMAGE, that is, from 9 to 11. So a value that the class itself declares as a view type is not a ViewType as far as lint is concerned.

Deprecation does not explain the omission. The class comment counts five deprecated codes, and only one constant is missing from the set, so the other four are accepted. VT_BIG_SINGLE_IMAGE is one of those, and it sits in the list right after the gap. Either all retired codes belong in the set or none do, and the file has already chosen the first for four of them.

I could make it consistent the other way, by taking the four deprecated codes out. That would turn arguments and return values that pass today into lint findings, which is a worse result for existing adapters. It would also mix up two questions. The Deprecated annotation already tells a developer not to reach for a constant, while the allowed set only answers whether a value is a legal view type. Adding the missing one is the compatible direction.

Take a method with a parameter marked ViewType. Passing VT_NEWS_SINGLE_IMAGE, value 10, is flagged under the present set because 10 is not in it; with the new list it is accepted, and the deprecation warning on the constant itself remains. Passing VT_BIG_SINGLE_IMAGE, value 11, is accepted before and after. A stray 30 matches no constant, so it falls outside the set in both cases. The check keeps its teeth and only stops rejecting a declared code.

The second weakness is the order. VT_ACTIVITIES_MODULE with 19 comes before VT_NEWS_MODULE with 18, and VT_NEWS_SINGLE_IMAGE with 10 comes last, after VT_CITY_NEWS with 29. The class comment has to warn the reader about this. Someone adding a code naturally looks at the last declaration, finds 10, and then has to scan everything to learn that the next free number is 30. Someone reading from 9 to 11 would think that 10 is free, and a duplicated value would quietly merge two row kinds.

Putting the declarations in numeric order removes that trap at its source rather than explaining it. With VT_NEWS_SINGLE_IMAGE between VT_IMAGE_NINE and VT_BIG_SINGLE_IMAGE, and 18 ahead of 19, the values climb by one from 0 to 29. A gap or a repeat then shows up as a break between neighbours, and the last line tells the next author which number comes next.

Renumbering would give a tidy sequence too, for instance by swapping the values 18 and 19 to suit the present order, but I rule it out. Adapters elsewhere probably compare against these codes, and I cannot assume that none has a number written out or receives one from stored or served data. Moving a declaration has no such risk: each constant is initialised from a literal of its own and none depends on an earlier one, so position carries no meaning for the language. Turning the codes into an enum is a far larger change, since list adapters work with int view types, and it would break every place that uses the constants as ints.

There is one side effect I want to state openly. Lint can also look at a switch over a value marked ViewType and point out constants of the set that have no case. Once VT_NEWS_SINGLE_IMAGE is in the set, such a switch may be asked to cover it. I find that fair, because an adapter that can be handed this code should decide what to do with it. It still has to be checked whether the build treats that finding as an error; if it does, the affected switches need a case. Runtime behaviour is untouched, as SOURCE retention keeps the annotation out of the built classes.

Two comments become false with this and must change along with the code. The class comment describes the odd order and names 19, 18 and 10 as the exceptions; it should instead say that the values run in numeric order and that a new code goes at the end. The comment on ViewType says that lint flags 10; it should say that every constant is in the set, and why the deprecated ones are too, so that nobody later removes them as a clean-up. The reminder to add a new code in both places stays, since nothing here enforces it.

The entry in the allowed list goes directly after VT_IMAGE_NINE, with the same trailing slashes as its neighbours, so that list follows the numeric order as well. That lets the declarations and the list be compared side by side from top to bottom, which is the quickest way to catch a code that reached only one of them. I leave the Chinese descriptions exactly as they are, including the one for VT_NEWS_SINGLE_IMAGE, which moves together with its Deprecated annotation.

A test can pin the numbers, though not the lint set, because the annotation is gone at runtime. A small reflective test could collect the public static int fields whose names start with VT_, and assert that their values are distinct and cover 0 to 29 without a gap. It should also assert 10, 18 and 19 by name, since those are the constants that move. The acceptance of VT_NEWS_SINGLE_IMAGE is best confirmed by running lint over a call that passes it to a ViewType parameter.

@@ -11,9 +11,10 @@
 
 /**
  * Codes 0 to 9 give the number of images in a row, with 9 also covering more than nine; the
- * remaining codes name other row kinds from 10 to 29. Each value is distinct, but declaration
- * order is not numeric: 19 is declared before 18 and 10 comes last. Five codes are marked
- * deprecated.
+ * remaining codes name other row kinds from 10 to 29. The values run from 0 to 29 without a gap
+ * or a repeat and are declared in numeric order, so a new code takes the next number and goes at
+ * the end. Five codes are marked deprecated; they keep their numbers and their places in the
+ * order.
  */
 public class AdapterViewType {
 
@@ -70,6 +71,12 @@
     public static final int VT_IMAGE_NINE = 9;
 
     /**
+     * 新闻单张图片.
+     */
+    @Deprecated
+    public static final int VT_NEWS_SINGLE_IMAGE = 10;
+
+    /**
      * 单张大图.
      */
     @Deprecated
@@ -109,16 +116,16 @@
     public static final int VT_ACTIVITIES = 17;
 
     /**
+     * 新闻模块
+     */
+    public static final int VT_NEWS_MODULE = 18;
+
+    /**
      * 活动模块.
      */
     public static final int VT_ACTIVITIES_MODULE = 19;
 
     /**
-     * 新闻模块
-     */
-    public static final int VT_NEWS_MODULE = 18;
-
-    /**
      * 新闻单图
      */
     public static final int VT_NEWS_ONE_IMAGE = 20;
@@ -168,19 +175,12 @@
      */
     public static final int VT_CITY_NEWS = 29;
 
-
-
-    /**
-     * 新闻单张图片.
-     */
-    @Deprecated
-    public static final int VT_NEWS_SINGLE_IMAGE = 10;
-
-    /**
-     * The allowed set holds every constant except VT_NEWS_SINGLE_IMAGE, so lint accepts 0 to 9 and
-     * 11 to 29 where ViewType is expected and flags 10; a new code must be added both as a
-     * constant and in this list. SOURCE retention drops the annotation at compile time, so nothing
-     * at runtime rejects an out-of-range int.
+    /**
+     * The allowed set holds every constant above, in the same numeric order, so lint accepts 0 to
+     * 29 where ViewType is expected; a new code must be added both as a constant and in this list.
+     * Deprecated codes belong here too: they are still valid view types, and the Deprecated
+     * annotation on the constant is what discourages their use. SOURCE retention drops the
+     * annotation at compile time, so nothing at runtime rejects an out-of-range int.
      */
     @IntDef({
             VT_IMAGE_NONE, //
@@ -193,6 +193,7 @@
             VT_IMAGE_SEVEN,//
             VT_IMAGE_EIGHT,//
             VT_IMAGE_NINE,//
+            VT_NEWS_SINGLE_IMAGE,//
             VT_BIG_SINGLE_IMAGE,//
             VT_VOTE,//
             VT_TOPIC, //
